The wire type code of each CrashEvent field is spelled out twice, once where the field is written and once in the check that guards reading it. Every known field also carries its own copy of the rule that skips a mistyped value. If the two numbers for a field ever drift apart, the reader silently drops data the writer produced. Please give each field's type code a single home used by both directions, and state the skip rule for mistyped fields once. The bytes written, the values read and the tolerance for unknown or retyped fields must stay as they are.

The write side opens each field with a name, an id and a literal type code, for example `protocol.writeFieldBegin("timestamp", 1, (byte) 10)`. The read side has a `case 1` that compares `fieldType` with its own literal 10 before it calls `setTimestamp`. Nothing ties those two numbers together except the header comment, which asks the maintainer to keep them matching.

The failure that comment warns about is a quiet one. If the code for `delta_v` were altered on the write side only, `case 8` would still compare with 6, fail, and hand the value to `ProtocolUtil.skip`. No exception marks the loss; the builder simply never gets a `setDeltaV` call from that field. A fact whose mismatch is silent should be stated once.

The second awkwardness follows from the first. Because each case does its own comparison, each of the ten cases also needs its own way out when the comparison fails: a `break` inside the `if`, then a `skip`, then another `break`. That is the same decision written ten times, with the same skip once more in `default` for unknown ids. The one line that differs between most cases, the setter call, is buried in the middle.

So I want one lookup from field id to type code, and both directions asking it. `wireTypeOf` does that: 1 gives 10, 2 and 3 give 12, 4 gives 15, 5 through 8 give 6, 9 gives 3 and 10 gives 11. These are the numbers already used on both sides, so neither the written format nor the accepted input moves.

For an id it does not know, `wireTypeOf` returns 0. That is safe because 0 is the stop marker, and the loop tests `fieldType == 0` before anything else. By the time the comparison with `wireTypeOf` runs, `fieldType` cannot be 0, so an unknown id can never look like a match. Unknown ids and mistyped known ids therefore fall into the same branch, which is what the present code achieves with `default` plus ten separate fallbacks.

Take a header with id 5 and type 6. Today `case 5` finds 6 equal to 6 and calls `setMaxMagnitude(iprot.readI16())`. With the lookup, `wireTypeOf(5)` is 6, the mismatch branch is not taken, and `case 5` makes the same call. Now take id 5 with type 8. Today the `if` fails and the value goes to `ProtocolUtil.skip(iprot, fieldType)` with 8. Afterwards 8 differs from 6, and the shared branch makes that same skip call with the same argument.

An id outside the known range behaves alike. For id 42 with type 11, the present switch lands in `default` and skips. Afterwards `wireTypeOf(42)` is 0, 11 differs from 0, and the value is skipped before the switch is entered.

The mismatch branch has to finish the field as well as skip the value. Since it sits beside the switch rather than inside it, it calls `readFieldEnd` itself after the skip. That is one small repetition, and I accept it because the alternative is wrapping the whole switch in another level of nesting. A flat chain of stop, wrong type and right type reads more easily.

I am keeping the `default` case even though the type check makes it unreachable today. Suppose somebody later gives id 11 a type in `wireTypeOf` and forgets to add a case for it. Without `default`, the value would stay unread in the stream and the next header would be parsed out of its bytes. With it, the value is consumed and only that field is ignored. A short comment there explains when it can be reached.

On the write side a small helper, `writeFieldHeader`, takes the protocol, the name and the id, and passes `wireTypeOf(fieldId)` to `writeFieldBegin`. For `confidence` that still results in the name, id 6 and type 6. I prefer this to spelling `wireTypeOf(6)` in each call, because then the id would appear twice on one line and could be mistyped in one of the two. The null checks around the optional fields and the calls that write the values stay in place.

Named constants for the type codes would be the other obvious route. They would make the numbers more readable, but a writer and a reader could still pick different constants for the same field, and the ten fallbacks would remain. The link between field and type is what needs a single home, so the lookup addresses the actual weakness. I also leave ids as plain numbers, since the cases and the write calls sit side by side with the field names.

The list element code passed to `writeListBegin` stays a literal 12. It describes the elements of `models`, not the field itself, and `case 4` uses only `msg2.size` from the list header, so there is no matching check on the reading side to unify it with. The loop over the elements, the presized `ArrayList` and its comment keep their content and only lose a level of indentation.

Callers should see no difference. `CrashEvent` builds its `ADAPTER` with `new CrashEventAdapter()`, and that still works because no constructor is introduced. `readFields` keeps its public static signature, and both new methods are private. The header comment does need rewording, since type codes no longer have to be matched by hand. What still has to agree is the id on the write side and its case on the reading side, and the comment should say exactly that.

A test should pin the header triples for a fully populated event: each name with its id and type, from `timestamp` with 1 and 10 to `crash_severity` with 10 and 11. A round trip alone is not enough, because with a shared lookup both directions would agree even on a wrong number. Beside that I would feed a stream with a mistyped known id and an unknown id, each followed by a valid field, and check that the later field still arrives. That covers the skip and the closing of the field in the shared branch.

@@ -3,9 +3,9 @@
  * write wraps up to ten numbered fields in a struct envelope and leaves out optional fields whose
  * value is null. It hands nested values to the Waypoint, TimeSeries and OnDeviceMLModel adapters.
  * Both read overloads go through the static readFields, which fills a CrashEventBuilder from each
- * field header it meets and builds it once the stop marker arrives. The field ids and wire type
- * codes on the write side must match the cases in readFields, or the reader will skip a value the
- * writer produced.
+ * field header it meets and builds it once the stop marker arrives. Both sides take the wire type
+ * code of a field from wireTypeOf. The field ids on the write side must still match the cases in
+ * readFields, or the reader will skip or misplace a value the writer produced.
  */
 package com.dortelor.core.model.thrift;
 
@@ -46,21 +46,21 @@
         protocol.writeStructBegin("CrashEvent");
         // timestamp uses id 1 and type 10, which readFields reads back with readI64. timestamp and
         // sensor_data are written without a null check, unlike the optional fields around them.
-        protocol.writeFieldBegin("timestamp", 1, (byte) 10);
+        writeFieldHeader(protocol, "timestamp", 1);
         FieldWriter.writeLongValue(struct.timestamp, protocol);
         // A null optional struct is left out entirely rather than written empty, so on read the
         // builder's value for it is never set.
         if (struct.waypoint != null) {
-            protocol.writeFieldBegin("waypoint", 2, (byte) 12);
+            writeFieldHeader(protocol, "waypoint", 2);
             Waypoint.ADAPTER.write(protocol, struct.waypoint);
             // closes the field
             protocol.writeFieldEnd();
         }
-        protocol.writeFieldBegin("sensor_data", 3, (byte) 12);
+        writeFieldHeader(protocol, "sensor_data", 3);
         TimeSeries.ADAPTER.write(protocol, struct.sensorData);
         protocol.writeFieldEnd();
         if (struct.models != null) {
-            protocol.writeFieldBegin("models", 4, (byte) 15);
+            writeFieldHeader(protocol, "models", 4);
             // list header: element type and size
             protocol.writeListBegin((byte) 12, struct.models.size());
             for (OnDeviceMLModel write : struct.models) {
@@ -73,28 +73,28 @@
         // Fields 5 to 8 all use wire type 6, which readFields reads back with readI16, and each
         // one is left out when null.
         if (struct.maxMagnitude != null) {
-            protocol.writeFieldBegin("max_magnitude", 5, (byte) 6);
+            writeFieldHeader(protocol, "max_magnitude", 5);
             FieldWriter.writeShortValue(struct.maxMagnitude, protocol);
         }
         if (struct.confidence != null) {
-            protocol.writeFieldBegin("confidence", 6, (byte) 6);
+            writeFieldHeader(protocol, "confidence", 6);
             FieldWriter.writeShortValue(struct.confidence, protocol);
         }
         if (struct.speedAtImpact != null) {
-            protocol.writeFieldBegin("speed_at_impact", 7, (byte) 6);
+            writeFieldHeader(protocol, "speed_at_impact", 7);
             FieldWriter.writeShortValue(struct.speedAtImpact, protocol);
         }
         if (struct.deltaV != null) {
-            protocol.writeFieldBegin("delta_v", 8, (byte) 6);
+            writeFieldHeader(protocol, "delta_v", 8);
             FieldWriter.writeShortValue(struct.deltaV, protocol);
         }
         // Type 3 pairs with readByte on the read side, and type 11 below pairs with readString.
         if (struct.crashEventOrigin != null) {
-            protocol.writeFieldBegin("crash_event_origin", 9, (byte) 3);
+            writeFieldHeader(protocol, "crash_event_origin", 9);
             FieldWriter.writeByteValue(struct.crashEventOrigin, protocol);
         }
         if (struct.crashSeverity != null) {
-            protocol.writeFieldBegin("crash_severity", 10, (byte) 11);
+            writeFieldHeader(protocol, "crash_severity", 10);
             // writes the string value
             protocol.writeString(struct.crashSeverity);
             protocol.writeFieldEnd();
@@ -102,6 +102,35 @@
         // field stop marker, then end of the struct
         protocol.writeFieldStop();
         protocol.writeStructEnd();
+    }
+
+    private static void writeFieldHeader(Protocol protocol, String name, int fieldId) throws IOException {
+        protocol.writeFieldBegin(name, fieldId, wireTypeOf(fieldId));
+    }
+
+    // The one place that ties a field id to its wire type code, for writing and reading alike. An
+    // unknown id gives 0, the stop marker's type, which no field with a value can carry.
+    private static byte wireTypeOf(int fieldId) {
+        switch (fieldId) {
+            case 1:
+                return 10;
+            case 2:
+            case 3:
+                return 12;
+            case 4:
+                return 15;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return 6;
+            case 9:
+                return 3;
+            case 10:
+                return 11;
+            default:
+                return 0;
+        }
     }
 
     public static CrashEvent readFields(Protocol iprot, CrashEvent.CrashEventBuilder builder) throws IOException {
@@ -115,93 +144,58 @@
             byte fieldType = msg.typeId;
             if (fieldType == 0) {
                 reading = false;
-            } else {
+            } else if (fieldType != wireTypeOf(msg.fieldId)) {
                 // A known id is read only when its wire type matches the type write uses for it;
                 // otherwise the value is skipped, as is any unknown id, so extra or retyped fields
-                // do not fail the read. An id that appears twice calls its setter twice.
+                // do not fail the read.
+                ProtocolUtil.skip(iprot, fieldType);
+                iprot.readFieldEnd();
+            } else {
+                // An id that appears twice calls its setter twice.
                 switch (msg.fieldId) {
                     case 1:
-                        if (fieldType == 10) {
-                            builder.setTimestamp(Long.valueOf(iprot.readI64()));
-                            break;
+                        builder.setTimestamp(Long.valueOf(iprot.readI64()));
+                        break;
+                    case 2:
+                        builder.setWaypoint(Waypoint.ADAPTER.read(iprot));
+                        break;
+                    case 3:
+                        builder.setSensorData(TimeSeries.ADAPTER.read(iprot));
+                        break;
+                    case 4:
+                        ListMetadata msg2 = iprot.readListBegin();
+                        // Presized from the count in the list header. A negative count makes
+                        // the ArrayList constructor throw IllegalArgumentException, and
+                        // otherwise exactly that many elements are read through the nested
+                        // adapter.
+                        ArrayList arrayList = new ArrayList(msg2.size);
+                        for (int i = 0; i < msg2.size; i++) {
+                            arrayList.add(OnDeviceMLModel.ADAPTER.read(iprot));
                         }
-                        ProtocolUtil.skip(iprot, fieldType);
-                        break;
-                    case 2:
-                        if (fieldType == 12) {
-                            builder.setWaypoint(Waypoint.ADAPTER.read(iprot));
-                            break;
-                        }
-                        ProtocolUtil.skip(iprot, fieldType);
-                        break;
-                    case 3:
-                        if (fieldType == 12) {
-                            builder.setSensorData(TimeSeries.ADAPTER.read(iprot));
-                            break;
-                        }
-                        ProtocolUtil.skip(iprot, fieldType);
-                        break;
-                    case 4:
-                        if (fieldType == 15) {
-                            ListMetadata msg2 = iprot.readListBegin();
-                            // Presized from the count in the list header. A negative count makes
-                            // the ArrayList constructor throw IllegalArgumentException, and
-                            // otherwise exactly that many elements are read through the nested
-                            // adapter.
-                            ArrayList arrayList = new ArrayList(msg2.size);
-                            for (int i = 0; i < msg2.size; i++) {
-                                arrayList.add(OnDeviceMLModel.ADAPTER.read(iprot));
-                            }
-                            // ends reading the list
-                            iprot.readListEnd();
-                            builder.setModels(arrayList);
-                            break;
-                        }
-                        ProtocolUtil.skip(iprot, fieldType);
+                        // ends reading the list
+                        iprot.readListEnd();
+                        builder.setModels(arrayList);
                         break;
                     case 5:
-                        if (fieldType == 6) {
-                            builder.setMaxMagnitude(iprot.readI16());
-                            break;
-                        }
-                        ProtocolUtil.skip(iprot, fieldType);
+                        builder.setMaxMagnitude(iprot.readI16());
                         break;
                     case 6:
-                        if (fieldType == 6) {
-                            builder.setConfidence(Short.valueOf(iprot.readI16()));
-                            break;
-                        }
-                        ProtocolUtil.skip(iprot, fieldType);
+                        builder.setConfidence(Short.valueOf(iprot.readI16()));
                         break;
                     case 7:
-                        if (fieldType == 6) {
-                            builder.setSpeedAtImpact(Short.valueOf(iprot.readI16()));
-                            break;
-                        }
-                        ProtocolUtil.skip(iprot, fieldType);
+                        builder.setSpeedAtImpact(Short.valueOf(iprot.readI16()));
                         break;
                     case 8:
-                        if (fieldType == 6) {
-                            builder.setDeltaV(iprot.readI16());
-                            break;
-                        }
-                        ProtocolUtil.skip(iprot, fieldType);
+                        builder.setDeltaV(iprot.readI16());
                         break;
                     case 9:
-                        if (fieldType == 3) {
-                            builder.setCrashEventOrigin(Byte.valueOf(iprot.readByte()));
-                            break;
-                        }
-                        ProtocolUtil.skip(iprot, fieldType);
+                        builder.setCrashEventOrigin(Byte.valueOf(iprot.readByte()));
                         break;
                     case 10:
-                        if (fieldType == 11) {
-                            builder.setCrashSeverity(iprot.readString());
-                            break;
-                        }
-                        ProtocolUtil.skip(iprot, fieldType);
+                        builder.setCrashSeverity(iprot.readString());
                         break;
                     default:
+                        // Reached only if an id has a type in wireTypeOf but no case above.
                         ProtocolUtil.skip(iprot, fieldType);
                         break;
                 }
